One-off events sent by a view model vanish when no screen is collecting them. If a request fails while the screen is stopped or being recreated, the error is gone and the user returns to a screen that says nothing. Values sent through emitValue are lost the same way.

Failed-request errors and emitted values that find no collector should reach the next collector of getEvents, in the order sent, once only and ahead of newer events. Keep at most sixteen, giving up the oldest first, and forget them when the view model is cleared. Delivery to an active collector stays as it is.

The event channel is a MutableSharedFlow built with a replay of 0, an extra buffer of 1 and DROP_OLDEST. The buffer looks as if it would keep one event safe, but a shared flow uses its extra buffer only for collectors that are already subscribed and lag behind. With no subscriber and no replay, tryEmit returns true and the value goes nowhere. Both onRequestFailed and emitValue call tryEmit directly and ignore its result, which would not reveal the loss anyway.

That gap falls where it hurts. A view model outlives its screen across recreation, and a screen normally stops collecting when it is not visible, while requests keep running. MultiActionLambda, for one, reports a throwable through BaseViewModel.onRequestFailed with the tag "2"; nothing in that call can know whether somebody is collecting at that moment.

Raising the replay is the obvious small remedy, and I reject it. A replayed value is handed to every new collector, so an error already shown would appear again after each recreation. Clearing the replay cache after delivery would need every screen to cooperate. Swapping the shared flow for a Channel would give hold-until-received behaviour, but eventChannel is a public field of type MutableSharedFlow and getEvents returns a SharedFlow, so both types have to stay.

So I keep the channel as it is and put a small queue beside it. A single private method, sendEvent, becomes the way out for both existing senders. It reads the channel's subscription count: at zero the event goes into the queue, otherwise it goes to tryEmit as today. On the receiving side, getEvents wraps the read-only flow with onSubscription, which first delivers whatever is queued and then lets live events through.

The order of steps around subscribing matters. onSubscription runs its block after the collector is registered, so by the time the queue is read the count is already above zero. The sender checks the count and appends under the queue's lock, and each removal takes the same lock. If the sender sees zero and appends, the arriving collector finds the event; if the collector has already found the queue empty, the sender must see a count of at least one. No event can be queued just behind a collector's back.

I leave tryEmit outside the lock on purpose. Emitting can resume a collector, and with an immediate dispatcher its handler may run inside that very call; holding a lock across foreign code invites trouble. The price is a narrow window in which the last collector leaves between the check and the emission, and the event is then lost as it is now. I accept that over running handlers under the lock.

Take emitValue(1) followed by emitValue(2) with nobody collecting, then a collector on getEvents, then emitValue(3). Under the present lines the first two calls reach a channel without subscribers, so the collector sees only 3. Under the new ones 1 and 2 wait in the queue, the collector receives 1, 2 and then 3, and a second collector arriving afterwards gets neither 1 nor 2 again.

The queue needs a bound, since a view model whose events nobody collects would otherwise gather them for its whole life. Sixteen is generous for one-off messages, and dropping the oldest follows the policy the channel already has. With seventeen values 1 to 17 sent to nobody, the next collector receives 2 to 17. onCleared empties the queue too, because no screen will come back for those events and the errors may hold on to other objects.

Draining is done through an iterator that removes an event only when it is asked for the next one, rather than by copying the whole queue at subscription. If the screen goes away while it is handling the first held event, the rest are still in the queue and go to the next collector. It also behaves when two collectors arrive together: each event is removed under the lock, so it goes to one of them and never to both. Handing the iterator to asFlow and emitAll keeps the Java side to a single suspending call whose result is simply returned, with no hand-written state machine.

A null needs a thought, since onRequestFailed accepts any Throwable reference and tryEmit passes a null on today. I use a LinkedList, which admits null, and the iterator tracks whether it holds an event with a boolean instead of comparing with null. That way a null error is held and delivered like any other value.

Some limits remain. Code that emits straight into the public eventChannel bypasses the queue and keeps today's behaviour, and code that collects eventChannel directly counts as a subscriber but does not receive held events. Subclasses probably do one or the other somewhere, and that is worth checking, though neither breaks. Events sent while a collector is still working through held ones go to the channel's one-place buffer, so a slow handler can still miss some, just as a slow handler can now.

Tests should pin the sequence above, with values sent before any collector arriving first and in order, and a second collector not seeing them again. They should also cover the bound with seventeen values, cancellation of the collector during the first of several held events with the remainder reaching the next one, and an error passed to onRequestFailed without a collector. A last case should confirm that an active collector gets a value exactly once and that nothing is left in the queue for a later one.

@@ -10,20 +10,29 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 import java.io.Closeable;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 public class BaseViewModel extends ViewModel
 {
    public final io.reactivex.disposables.CompositeDisposable disposables;
+   /** How many events are held for the next collector; beyond that the oldest one is dropped. */
+   private static final int MAX_HELD_EVENTS = 16;
+
    public final MutableSharedFlow eventChannel;
+   /** Events sent while nobody was collecting, oldest first. Guarded by its own lock. */
+   private final LinkedList<Object> heldEvents;
 
 
    public BaseViewModel() {
       this.disposables = new io.reactivex.disposables.CompositeDisposable();
       // When the buffer is full, the oldest pending event is dropped rather than the new one.
       this.eventChannel = SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+      this.heldEvents = new LinkedList<>();
    }
    
    /** The name the archive's load merges createFlow by. */
@@ -53,6 +62,9 @@
    @Override
    public final void onCleared() {
        this.disposables.clear();
+       synchronized (this.heldEvents) {
+           this.heldEvents.clear();
+       }
    }
    
    public final void track(final TmxFormFlagPresenter tmxFormFlagPresenter) {
@@ -90,7 +102,12 @@
    public final SharedFlow getEvents() {
        // Each call builds a new SharedFlow around the same eventChannel.
        final SharedFlow events = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.eventChannel);
-       return events;
+       // The block runs once the collector is subscribed: held events come first, then the live ones.
+       return kotlinx.coroutines.flow.FlowKt.onSubscription(events, (collector, continuation) ->
+               kotlinx.coroutines.flow.FlowKt.emitAll(
+                       collector,
+                       kotlinx.coroutines.flow.FlowKt.asFlow(new HeldEvents(this.heldEvents)),
+                       continuation));
    }
    
    /** The view model's coroutine scope, cancelled when the view model is cleared. */
@@ -100,10 +117,58 @@
 
    /** A failed request: the error goes out on the view model's events; tag names the request. */
    public static void onRequestFailed(final BaseViewModel viewModel, final Throwable error, final String tag) {
-       viewModel.eventChannel.tryEmit(error);
+       viewModel.sendEvent(error);
    }
 
    public void emitValue(final int n) {
-       this.eventChannel.tryEmit(n);
+       sendEvent(n);
+   }
+
+   /** Sends a one-off event, or holds it for the next collector of getEvents if there is none now. */
+   private void sendEvent(final Object event) {
+       synchronized (this.heldEvents) {
+           final int collectors = (Integer) this.eventChannel.getSubscriptionCount().getValue();
+           if (collectors == 0) {
+               if (this.heldEvents.size() == MAX_HELD_EVENTS) {
+                   this.heldEvents.removeFirst();
+               }
+               this.heldEvents.addLast(event);
+               return;
+           }
+       }
+       // Outside the lock: a collector may be resumed, and run, within this call.
+       this.eventChannel.tryEmit(event);
+   }
+
+   /** Takes held events one by one, so those a cancelled collector did not reach stay held. */
+   private static final class HeldEvents implements Iterator<Object> {
+       private final LinkedList<Object> queue;
+       private Object event;
+       // A flag and not a null check, as an event may be null.
+       private boolean taken;
+
+       HeldEvents(final LinkedList<Object> queue) {
+           this.queue = queue;
+       }
+
+       @Override
+       public boolean hasNext() {
+           synchronized (this.queue) {
+               if (!this.taken && !this.queue.isEmpty()) {
+                   this.event = this.queue.removeFirst();
+                   this.taken = true;
+               }
+           }
+           return this.taken;
+       }
+
+       @Override
+       public Object next() {
+           if (!hasNext()) {
+               throw new NoSuchElementException();
+           }
+           this.taken = false;
+           return this.event;
+       }
    }
 }
